Setting up an unsigned field means giving a bit width, but people usually know the largest value the field must store. Today they work out the width by hand, and a slip of one bit is stored without comment. Please let an unsigned field config be sized directly from its largest value, up to the full unsigned 64-bit range, refusing negative or larger maximums. It should also tell which largest value its current width covers and whether a given value fits. Existing settings, validation and stored configs must stay as they are.

The only way to size an unsigned field here is withBitsForValue, in an int and an Integer form. Both assign the argument to the inherited bitsForValue and return this. The comment above them says openly that nothing is validated at that point, so whatever number the caller computed is what the config carries until check is called.

That leaves the arithmetic with every caller, and it is easy to get wrong at powers of two. Take a field whose largest value is 1000. Ten bits are needed, since nine bits stop at 511. If someone writes withBitsForValue(9), the present method stores 9 and returns normally. The parent check could at most judge the width as a number, because the config has never been told about the 1000.

The reverse question is just as awkward. Someone holding a config and a value has to turn the width back into a range before knowing whether the value fits. For an unsigned field that range is fully determined by the width, running from 0 to two to the power of the width, minus one. This class is the natural home for the conversion because the rule depends on the field being unsigned; it would be wrong for a signed sibling, so I do not want it in the numeric parent.

I add withBitsForMaxValue, which takes the inclusive maximum and assigns the smallest width that covers it. With 1000 it assigns 10, with 1023 it also assigns 10, and with 1024 it assigns 11. Beside it, maxValueForBits gives the largest value for the current width, and canHold answers whether one value fits. A config sized for 1000 reports 1023, accepts 1023 and rejects 1024.

The obvious alternative is to keep the maximum as a new field and derive the width from it later. I decide against that because the class is annotated for JAXB field access, so a new instance field would become part of the XML. It would also create two sources of truth: a later withBitsForValue would leave a stale maximum behind. Deriving everything from bitsForValue keeps one stored number and needs nothing new in copying or cloning.

The type of the argument needs care. A long reaches only two to the power 63, minus one, which is 63 bits, while an unsigned field can plausibly use all 64. I could read negative longs as large unsigned numbers, but then an accidental -1 would silently ask for the widest field. So the long overload treats negative input as an error, and a BigInteger overload covers the top half of the range. The answer from maxValueForBits is a BigInteger for the same reason.

I set the ceiling at 64 bits, named by a public constant. That is my assumption about what an unsigned value can occupy, based on the width of a long. The parent check may well accept a narrower set of widths, and that still has to be checked. If it does, a width derived here goes through the same check as one set by hand, so the new method never promises that a config is valid, only that the width covers the maximum.

Zero is the small edge case. The bit length of zero is 0, and a width of 0 makes no sense for a field that stores something, so the result is raised to 1. A maximum of 0 and a maximum of 1 therefore both give one bit. At the other end, two to the power 64, minus one, gives 64, and adding one more makes the call throw IllegalArgumentException with the needed width in the message.

That exception is a deliberate departure from the other with-methods. They can store any argument as it stands and leave judgement for later, but there is no width to store for a negative or oversized maximum. The width is computed before the assignment, so a refused call leaves the previous bitsForValue in place. I use the unchecked type because the with-methods declare no checked exception and chained calls should stay free of try blocks. The comment claiming that with-methods do no validation has to name this exception, and the header needs the same correction.

For the queries, the width may be missing or odd. The Integer overload suggests the inherited field may be a wrapper, though the assignment alone does not prove it. Reading it into a local Integer compiles for either declaration and lets me test for null safely. When the width is unset, below 1 or above 64, maxValueForBits returns null and canHold returns false. I prefer that to throwing, because asking about a half-built config is reasonable and reporting a bad width is the job of check.

I leave check alone. Rejecting widths outside 1 to 64 there would be tempting, but it could turn away a config that passes today. Its comment gains a sentence saying that it does not report a width the range methods cannot interpret, so nobody takes the null answer for a validation result.

Existing callers are unaffected in source. I know that the schema list helper builds one of these with the no-argument constructor, and that the query checker only tests with instanceof; both keep working, since no signature changes. The new methods are ordinary methods, so field access ignores them, and the constant is static, so JAXB does not bind it either. The XML therefore keeps its present shape.

One side effect deserves a look before release. The class is Serializable and I see no explicit serial version id at its opening, so Java computes a default one from the class's members, and new public methods alter it. If Java-serialised instances are stored or passed between different builds, those builds have to be upgraded together. Any public method added here has that effect, and I cannot avoid it without knowing the currently computed id, so I would confirm how these objects travel.

A test should pin the boundaries: maximums 0, 1, 1000, 1023 and 1024 giving 1, 1, 10, 10 and 11 bits, and Long.MAX_VALUE giving 63. It should cover the 64-bit maximum through BigInteger, then one above it and -1, both refused with the earlier width intact. For the queries it should check 10 bits against 1023, 1024 and -1, plus widths of 0 and 65. Finally, marshalling a config sized by maximum and one given the same width directly should produce the same XML.

@@ -2,9 +2,12 @@
  * Configuration object for a numeric field that declares no state of its own: every value it
  * carries lives in inherited fields. Each with-method assigns one inherited field and returns
  * this, narrowing the return type so chained calls stay typed as UnsignedFieldConfig. Copying and
- * cloning go through the parent copy constructor, and validation is left entirely to the parent
- * check. The three accept overloads send this object to visitors written for this class's parent
- * levels, each calling handle with this concrete type.
+ * cloning go through the parent copy constructor, and validation of the stored settings is left
+ * entirely to the parent check. The range methods translate between bitsForValue and the largest
+ * unsigned value that width covers; they store nothing besides bitsForValue, and the only argument
+ * they refuse is a maximum that no supported width covers. The three accept overloads send this
+ * object to visitors written for this class's parent levels, each calling handle with this
+ * concrete type.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -12,18 +15,27 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
 /**
  * FIELD access makes JAXB read and write the inherited public fields directly instead of going
- * through getters or the with-methods.
+ * through getters or the with-methods. The range methods are therefore not part of the XML; a
+ * width they derive is written as an ordinary bitsForValue.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class UnsignedFieldConfig extends NumericalFieldConfig implements Checkable, Serializable, exa.bee.Cloneable {
 	/**
-	 * With-methods do no validation; a value set here is only checked when check is called.
+	 * Widest value the range methods work with: the full unsigned 64-bit range. The parent check
+	 * still has the last word on which widths a valid config may use.
+	 */
+	public static final int MAX_BITS_FOR_VALUE = 64;
+
+	/**
+	 * With-methods do no validation; a value set here is only checked when check is called. The
+	 * exception is withBitsForMaxValue, which has no width to store for an unusable maximum.
 	 */
 	@Override
 	public UnsignedFieldConfig withBitsForValue(int bitsForValue) {
@@ -39,6 +51,30 @@
 		this.bitsForValue = bitsForValue;
 		return this;
 	}
+	/**
+	 * Sizes the field by its largest value instead of by a bit count: assigns the smallest
+	 * bitsForValue that covers every value from 0 up to and including maxValue. A width set earlier
+	 * is replaced, even when it was larger.
+	 *
+	 * A negative maxValue is refused rather than read as a large unsigned number; maximums above
+	 * Long.MAX_VALUE go through the BigInteger overload.
+	 *
+	 * @throws IllegalArgumentException if maxValue is negative
+	 */
+	public UnsignedFieldConfig withBitsForMaxValue(long maxValue) {
+		return withBitsForMaxValue(BigInteger.valueOf(maxValue));
+	}
+	/**
+	 * Same as the long overload, but reaches the whole unsigned 64-bit range. When the maximum is
+	 * refused, bitsForValue keeps the value it had.
+	 *
+	 * @throws IllegalArgumentException if maxValue is negative or needs more than
+	 *         MAX_BITS_FOR_VALUE bits
+	 */
+	public UnsignedFieldConfig withBitsForMaxValue(BigInteger maxValue) {
+		this.bitsForValue = bitsNeededFor(maxValue);
+		return this;
+	}
 	@Override
 	public UnsignedFieldConfig withBlockSize(int blockSize) {
 		this.blockSize = blockSize;
@@ -153,6 +189,34 @@
 	public UnsignedFieldConfig withListsEncoderConfig(ListsEncoderConfig listsEncoderConfig) {
 		this.listsEncoderConfig = listsEncoderConfig;
 		return this;
+	}
+	/**
+	 * Largest value the current bitsForValue covers, for example 1023 for 10 bits. The result is a
+	 * BigInteger because the maximum for 64 bits does not fit in a long.
+	 *
+	 * Returns null when the width is unset or lies outside 1 to MAX_BITS_FOR_VALUE, since such a
+	 * width describes no range.
+	 */
+	public BigInteger maxValueForBits() {
+		// the local wrapper allows the null test whatever the inherited field's declared type is
+		Integer bits = this.bitsForValue;
+		if (bits == null || bits < 1 || bits > MAX_BITS_FOR_VALUE)
+			return null;
+		return BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+	}
+	/**
+	 * Tells whether value lies between 0 and maxValueForBits, both included. Negative values never
+	 * fit, and nothing fits while the width describes no range.
+	 */
+	public boolean canHold(long value) {
+		return canHold(BigInteger.valueOf(value));
+	}
+	/**
+	 * Same as the long overload, for values that may exceed Long.MAX_VALUE.
+	 */
+	public boolean canHold(BigInteger value) {
+		BigInteger maxValue = maxValueForBits();
+		return maxValue != null && value.signum() >= 0 && value.compareTo(maxValue) <= 0;
 	}
 	public UnsignedFieldConfig()
 	{
@@ -175,7 +239,8 @@
 	}
 	/**
 	 * Adds no rules beyond the parent's; the parent check receives the caller's errorContext
-	 * unchanged, even when it is null.
+	 * unchanged, even when it is null. In particular, a width for which maxValueForBits returns
+	 * null is not reported by this class; only the parent can reject it.
 	 */
 	@Override
 	public void check(boolean deep, String errorContext) throws TypedException {
@@ -200,4 +265,17 @@
 	public void accept(com.dalvaza.mercury.mami.indexing.v10.FieldConfig.Visitor visitor) throws TypedException {
 		visitor.handle(this);
 	}
+	/**
+	 * Smallest width that covers 0 to maxValue. Zero has a bit length of 0, but a field needs at
+	 * least one bit, so the result never drops below 1.
+	 */
+	private static int bitsNeededFor(BigInteger maxValue) {
+		if (maxValue.signum() < 0)
+			throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+		int bits = Math.max(1, maxValue.bitLength());
+		if (bits > MAX_BITS_FOR_VALUE)
+			throw new IllegalArgumentException("maxValue needs " + bits + " bits, but at most "
+					+ MAX_BITS_FOR_VALUE + " are supported: " + maxValue);
+		return bits;
+	}
 }
